The application_background event accepts lists that contain null entries. Nothing stops a caller from building it with contexts, related events or metadata that hold a null, and the same holds when the event is read from JSON. A hole like that is probably only noticed much later, when something downstream walks the list or the payload is checked, and by then it no longer points back to the caller that made it. Reject such lists when the event is created, on both the builder path and the JSON path. The error should name the list and the position of the null. Unset lists and empty lists must keep working as they do today.

The constructor marked @JsonCreator takes three lists, contexts, relatedEvents and metadata. It passes them unchanged to the EventSystem constructor, next to the fixed external name, EventOriginator.SYSTEM and two nulls. The nested builder stores whatever references the caller gives it, and build() calls the same constructor. Both ways of making the event therefore share one entry point, and that entry point checks nothing. A list such as [ctxA, null] is accepted as it is and is probably stored and serialised with the null inside it.

The class relies on the difference between a missing list and a present one. With @JsonInclude(NON_NULL), a list that is null is left out of the JSON. A list that holds a null entry is a different case, because the list itself is not null, so Jackson writes it out with a null element. Such an entry carries no context, related event or key-value pair. It is almost certainly a mistake made earlier in the caller's code, and the cheapest place to catch it is where the event is created.

I want the check in the constructor and not in build() or the builder setters. The constructor is the one place both paths pass through. A check in the builder would leave JSON input unchecked. Validating in each setter as well would only run the same check twice. The super(...) call has to be the first statement, so I cannot run statements before it. A private static helper that is called inside the super arguments gets around this. It takes the list's name and the list, throws if it finds a null entry, and otherwise returns the same reference. Returning the same reference matters, because the builder's documented behaviour is to pass the caller's list through. Copying the list here would quietly change identity and mutability for callers who depend on that.

I walk the list instead of calling contains(null). Immutable lists built with List.of throw a NullPointerException from contains(null). A valid List.of(ctx) would then fail with the wrong exception for the wrong reason. Walking with an enhanced for loop and a counter works for any list and also gives the index for the message. I throw IllegalArgumentException, because the argument is malformed and the state is fine. The message names the field, the index and the event name so that it points at the caller.

Some inputs must keep behaving exactly as now. A null list is not a mistake, because the builder documents that an unset list stays null, and the shared applicationBackground() factory builds the event with nothing set. The helper returns null for null, so that factory still gets the same event. An empty list is also allowed and passed through. It is still written as an empty array, and I do not change what goes on the wire.

Two examples show the change. Today, builder().contexts(Arrays.asList(ctxA, null)).build() returns an event whose contexts list holds a null at position 1. With the check, the same call throws IllegalArgumentException with "contexts must not contain null entries (index 1) in event application_background". builder().metadata(List.of(kv)).build() returns an event holding that very List.of reference today and will do so afterwards too, with no exception from contains.

On the JSON side, a payload such as {"relatedEvents":[null]} is deserialised today into an event with a null related event. With the check, the creator throws, and Jackson probably wraps that in its own instantiation exception, which callers reading JSON already have to handle. Several comments have to match this. The header comment says the constructor hands the lists on. The class Javadoc on JSON inclusion should say that a null entry is refused on both paths. The builder Javadoc should say that build() can now throw, and which inputs it still accepts.

Tests should pin down each case. A null entry in each of the three lists throws, and the message names that list and the right index. A null list and an empty list are accepted. The list passed in is the same instance the event holds, as far as the parent class exposes it. An immutable List.of list without nulls builds cleanly. A JSON round trip of an array with a null entry fails, while one without nulls still reads as before.

@@ -2,7 +2,8 @@
  * Models a system-originated event whose external name is always "application_background" and
  * whose originator is always EventOriginator.SYSTEM. Callers either let Jackson call the creator
  * constructor or fill the nested builder and call build(). build() passes contexts, related events
- * and metadata unchanged to the constructor, which hands them to the EventSystem constructor.
+ * and metadata unchanged to the constructor, which rejects any list holding a null entry and then
+ * hands the same list references to the EventSystem constructor.
  */
 package com.dortevan.traac.model.catalog.event;
 
@@ -17,7 +18,8 @@
 
 /**
  * Jackson leaves null properties out of the JSON. That includes the two arguments fixed to null
- * below and any list the builder never set.
+ * below and any list the builder never set. A list that is present but holds a null entry is
+ * refused on both paths, so a JSON array with a null in it fails to deserialize as well.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class EventApplicationBackground extends EventSystem {
@@ -29,15 +31,35 @@
                                       List<RelatedEvent> relatedEvents,
                                       List<PiiKeyValue> metadata) {
         // The third and sixth arguments are always null, so only the three lists can vary between
-        // instances.
+        // instances. Each list is checked for null entries before it reaches the parent.
         super(
                 EVENT_EXTERNAL_NAME,
                 EventOriginator.SYSTEM,
                 null,
-                contexts,
-                relatedEvents,
+                requireNoNullEntries("contexts", contexts),
+                requireNoNullEntries("relatedEvents", relatedEvents),
                 null,
-                metadata);
+                requireNoNullEntries("metadata", metadata));
+    }
+
+    /**
+     * Returns the given list unchanged, or throws when it holds a null entry. A null list is
+     * accepted because an unset list is allowed. The list is walked, not searched with
+     * contains(null), since some immutable lists throw on that call.
+     */
+    private static <T> List<T> requireNoNullEntries(String name, List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        int index = 0;
+        for (T value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not contain null entries (index "
+                        + index + ") in event " + EVENT_EXTERNAL_NAME);
+            }
+            index++;
+        }
+        return values;
     }
 
     /**
@@ -51,7 +73,9 @@
 
     /**
      * A list not set before build() stays null and reaches the constructor as null. Each setter
-     * stores the caller's list reference, and a repeated call replaces the earlier value.
+     * stores the caller's list reference, and a repeated call replaces the earlier value. build()
+     * throws IllegalArgumentException when a set list holds a null entry; an empty list is
+     * accepted and passed on as it is.
      */
     public static class EventApplicationBackgroundBuilder {
         private List<Context> contexts;
